The operating airline's flight number is available only as one piece of text. Callers who want to compare it with another flight number, or sort by it, have to strip leading zeros and pick off a trailing letter themselves, and "0123" and "123" look like different flights. Let callers read the numeric part and the letter suffix separately. Text that is not a plain flight number should report no number and no suffix, and should not fail. The text itself must be returned just as it is today, so that what we read and send stays the same.

Today the flight number is a single private String. getFlightNumber returns it and setFlightNumber stores whatever it is given, with no interpretation on either side. That is a sound way to hold a value that comes from an XML attribute, but it leaves every consumer to work out what the text means. The header comment says the attribute methods read and write FlightNumber as an attribute on the element, so the text a caller sees is probably just what the other system sent.

The trouble appears as soon as someone wants to do more than display it. A flight number is a short run of digits, sometimes zero padded, sometimes followed by one letter. With only the text, "0123" and "123" compare as different although they name the same flight, "99" sorts after "100", and Integer.parseInt throws on "123A". Each caller would need its own small parser, and those parsers would drift apart on padding and suffixes. This class owns the value, so the reading of it belongs here.

I add two read-only accessors, getFlightNumberValue and getFlightNumberSuffix, and both rest on one private helper, matchFlightNumber. The helper matches the text against a single pattern: one to four ASCII digits, then at most one letter. Keeping the pattern in one constant means the two accessors cannot disagree about what counts as a flight number. If one reports a suffix, the other is bound to report a number.

The obvious alternative is to parse in setFlightNumber and store the pieces, or to store a normalised form. I do not want that. Normalising would turn "0123" into "123", and getFlightNumber would then return something other than what was set, which could also change what is sent out. Storing extra fields would leave three values to keep in step. Deriving the parts when they are asked for costs one short match and leaves the stored text as the only state.

A second alternative is to let callers set the number and suffix separately. Nothing here needs that, and it would force a decision on zero padding that only the receiving system can settle. An overloaded setter could also confuse code that treats this class as a bean. Reading is the gap, so the new methods only read, and setFlightNumber keeps its single String argument.

For the return types I choose Integer and String, with null meaning absent. A primitive int would need a magic value, and zero will not do, since "0000" matches the pattern and gives 0. Null also fits the existing getter, which already returns null when no flight number has been set. The suffix accessor returns null rather than an empty string when there is no letter, so callers have one check for "no suffix". The catch is that a null suffix alone does not say whether the text was valid. The number accessor answers that, and the comments spell out both cases.

Take "0123A". Under the present lines getFlightNumber gives "0123A", and that is all a caller can get. Under the new lines it still gives "0123A", while getFlightNumberValue gives 123 and getFlightNumberSuffix gives "A". For "0123" the value is again 123 and the suffix is null, so the two can be seen to share a number. Integer.valueOf on a String reads decimal, so the leading zero does not switch it to octal.

Text outside the pattern yields null from both accessors and no exception: "OPEN", an empty string, "12345", "123AB" and "12 A" all fall there. The upper bound of four digits follows the usual length of airline flight numbers, and it also keeps the value far inside the range of an int, so the conversion cannot fail after a match. Spaces around the text are trimmed before matching, so " 123 " gives 123 although getFlightNumber still returns the spaces. The suffix keeps the case it was written in, since folding it would be a guess.

One side effect needs checking. The class imports Serializable, and if it implements that without declaring a serialVersionUID, new public methods change the default identifier, so instances serialised by an older build would be refused. Whether anyone stores such objects or passes them between builds has to be confirmed before release. The existing accessors keep their signatures, and BookFlightSegmentType uses this type through its field and the JiBX methods, so I expect no source change there.

A test should pin down "0123", "123" and "123A" giving the same number, the suffix present only in the last, and null from both accessors for an unset flight number, "OPEN" and "12345". It should also assert that getFlightNumber returns the original text after both accessors have been called, padding and spaces included. That last check guards the promise that matters most, namely that interpreting the value never rewrites it.

@@ -3,11 +3,15 @@
  * attribute methods read and write the company name's attributes together with a FlightNumber
  * attribute on the same element. The unmarshal and marshal methods handle only the company name's
  * element content and never touch FlightNumber. The attrTest and test methods tell a caller which
- * of the two forms is present, and newinstance supplies the object to fill.
+ * of the two forms is present, and newinstance supplies the object to fill. The flight number is
+ * held as plain text; its numeric part and letter suffix can also be read separately, which never
+ * alters that text.
  */
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -21,6 +25,11 @@
     
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
+    /**
+     * One to four digits, optionally followed by a single letter as the suffix.
+     */
+    private final static Pattern FLIGHT_NUMBER_FORM = Pattern.compile("([0-9]{1,4})([A-Za-z]?)");
+    
     public CompanyNameType getCompanyNameType() {
         return companyNameType;
     }
@@ -29,12 +38,53 @@
         this.companyNameType = companyNameType;
     }
     
+    /**
+     * Returns the flight number text exactly as it was set, including any leading zeros and
+     * suffix.
+     */
     public String getFlightNumber() {
         return flightNumber;
     }
     
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
+    }
+    
+    /**
+     * Returns the numeric part of the flight number, so that "0123", "123" and "123A" all give
+     * 123. Returns null when no flight number is set or the text is not one to four digits with an
+     * optional letter.
+     */
+    public Integer getFlightNumberValue() {
+        Matcher matcher = matchFlightNumber();
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+    
+    /**
+     * Returns the letter that follows the digits of the flight number, in the case it was written.
+     * Returns null when there is no such letter, and whenever getFlightNumberValue returns null.
+     */
+    public String getFlightNumberSuffix() {
+        Matcher matcher = matchFlightNumber();
+        if (matcher == null || matcher.group(2).length() == 0) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+    
+    /**
+     * Matches the flight number without its surrounding spaces, or returns null if it is unset or
+     * does not have the expected form.
+     */
+    private Matcher matchFlightNumber() {
+        if (flightNumber == null) {
+            return null;
+        }
+        Matcher matcher = FLIGHT_NUMBER_FORM.matcher(flightNumber.trim());
+        return matcher.matches() ? matcher : null;
     }
     
     /**
